The oil money payment test spends more work on waiting than it needs to. While it waits for the driver list or the password popup, it repeats the same lookups within a single check. Once the wait succeeds, it searches again for the view it has just found. Waiting for a screen to start also fetches the application's shadow anew on every check. Please make these polling loops cheap, so that each check looks things up once and nothing is searched for twice. Every existing assertion must stay, and the fixed pause after opening the wallet can remain.

The part of this test that runs over and over is its waiting. Everything else happens once per test, but each condition handed to `AppRun.idleUntil` is probably evaluated once per round until it holds, so whatever a condition does is multiplied by the number of rounds. That makes the conditions the only hot path here, and they do more than they have to.

The password step is the clearest case. Its condition calls `WalletRun.popup()` to check for null, calls it again to reach the content view, and searches that view for `R.id.passwordView`. All the condition keeps from this is a boolean. The next statement therefore asks for the popup a third time and runs the same search again, only to type the password into the view the wait has just located.

The driver list has the same shape. The condition fetches the decor view from the window and asks `WalletRun.row` for row 0, and the tap that follows fetches the decor view and asks for row 0 again. `WalletRun.row` probably walks the view tree from the root it is given, which would make it the dearest call in the loop, and the last walk is pure repetition.

The waits for a started screen are lighter, but they run three times in the payment test. `started` goes through `RuntimeEnvironment.getApplication()` and `shadowOf` on every evaluation, although the application does not change during a test. Only the peek itself has to be repeated.

Some numbers make the difference concrete, assuming one evaluation per round. Suppose the popup is missing for two rounds and is there with its password field on the third. Today that costs one `WalletRun.popup()` call in each of the first two rounds, two in the third and one more afterwards, so five calls and two searches for the field. With the lookup done once per round and its result kept, it is three calls and one search. If the driver row appears on the third round, `WalletRun.row` runs four times today and three times afterwards, and the decor view is fetched once instead of four times.

The cause is the same for both views: the wait returns only whether something was found, so the thing itself is thrown away. I fix that with a small helper, `awaitView`, which takes a lookup, stores its latest result inside the condition, asserts that the wait succeeded and returns the stored view. A one-element array holds it, because a lambda cannot assign a local variable. If `idleUntil` happens to evaluate the condition once more before returning, the array simply holds the newest result, which is the one the boolean refers to.

For the popup I want one call per round and still no failure while there is no popup. `Optional.ofNullable` around `WalletRun.popup()` gives exactly that: an absent popup yields null, and so does a popup whose content lacks the password field, which are the two situations the present condition treats as not ready. The lookup lives in its own `passwordView` method so that the test body reads as a single step. I keep `getContentView` and `findViewById` in one mapping function, so a popup without any content view still fails as loudly as it does now instead of being polled quietly until the wait gives up.

For screens, `awaitActivity` takes the shadow once, polls `peekNextStartedActivity` on it and then returns `AppRun.next()`. Peeking still matters, because `AppRun.next()` has to be able to pick the activity up afterwards, so that explanation moves into the new comment. The opening of the driver list keeps its direct `AppRun.next()`, since the test does not wait there today and I have no reason to add a wait. With the three waiting places going through the helper, `started` has no caller left in the test and can go; it is private, so nothing outside the class can depend on it.

The other obvious target is the pause after the wallet is built, `AppRun.idleUntil(() -> false, 50)`, which by construction never ends early. I leave it alone. It probably gives the wallet time to load what the tap on `ll_pay_oil_balance_to_driver` relies on, but nothing next to it says which sign on the screen would prove that. Guessing one could end the pause too soon and make the test flaky, which is a poor trade for a shorter wait. Making `idleUntil` itself return the found object is another route, but it is shared test support, and three private helpers solve this without touching it.

No check may get weaker on the way. Each wait is still wrapped in `assertTrue`, now inside the helpers, so a row, popup or screen that never arrives fails the test at the same step. The last wait still ends in the `instanceof PayOilMoneySuccessActivity` assertion, and the final comparison with 810.25 is unaffected. A failure gains one stack frame for the helper, with the calling line directly beneath it.

One thing needs care: the view is now used as found, not looked up afresh after the wait. That is safe as long as `idleUntil` returns as soon as its condition holds, without running further layout work that could rebind the list; I believe it does, but it should be checked. No new test case is needed, because the payment test itself exercises all three helpers. It taps the returned row and then expects the driver's name on the payment screen, and it types into the returned field and expects the success screen, so a wrong or stale view would show up there.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.Optional;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayOilMoneyActivityTest {
@@ -42,11 +47,36 @@
     }
 
     /**
-     * Peeks at the next started activity without taking it, so AppRun.next() can still pick it up
-     * afterwards.
+     * Idles until a screen has been started and returns it. The condition runs on every round, so
+     * the application's shadow is fetched once up front. It only peeks at the started activity
+     * without taking it, so AppRun.next() can still pick it up afterwards.
      */
-    private static boolean started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    private static Activity awaitActivity() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(AppRun.idleUntil(() -> application.peekNextStartedActivity() != null));
+        return AppRun.next();
+    }
+
+    /**
+     * Idles until the lookup finds a view and returns that view. The lookup runs once per round and
+     * its result is kept, so the caller need not search for the same view again.
+     */
+    private static View awaitView(Supplier<View> lookup) throws Exception {
+        View[] found = new View[1];
+        assertTrue(AppRun.idleUntil(() -> {
+            found[0] = lookup.get();
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /**
+     * The password field of the popup, or null while there is no popup or it has no such field.
+     */
+    private static View passwordView() {
+        return Optional.ofNullable(WalletRun.popup())
+                .<View>map(popup -> popup.getContentView().findViewById(R.id.passwordView))
+                .orElse(null);
     }
 
     @Test
@@ -57,12 +87,11 @@
         Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         AppRun.idleUntil(() -> false, 50);
         AppRun.tap(wallet.findViewById(R.id.ll_pay_oil_balance_to_driver));
-        assertTrue(AppRun.idleUntil(PayOilMoneyActivityTest::started));
-        Activity pay = AppRun.next();
+        Activity pay = awaitActivity();
         AppRun.tap(pay.findViewById(R.id.rl_driver_name));
         Activity drivers = AppRun.next();
-        assertTrue(AppRun.idleUntil(() -> WalletRun.row(drivers.getWindow().getDecorView(), 0) != null));
-        AppRun.tap(WalletRun.row(drivers.getWindow().getDecorView(), 0));
+        View driverList = drivers.getWindow().getDecorView();
+        AppRun.tap(awaitView(() -> WalletRun.row(driverList, 0)));
         // Robolectric does not hand a finished activity's result back to its caller. The driver
         // list's result code and intent are therefore delivered to the payment screen by hand,
         // matched to the intent it started for a result.
@@ -72,15 +101,12 @@
         assertEquals("赵师傅", ((android.widget.TextView) pay.findViewById(R.id.tv_driver_name)).getText().toString());
         ((EditText) pay.findViewById(R.id.edt_money)).setText("50");
         AppRun.tap(pay.findViewById(R.id.btn_sure));
-        assertTrue(AppRun.idleUntil(PayOilMoneyActivityTest::started));
-        Activity confirm = AppRun.next();
+        Activity confirm = awaitActivity();
         // This btn_sure is looked up in the confirmation screen, not the payment screen, and
         // tapping it starts the password step.
         AppRun.tap(confirm.findViewById(R.id.btn_sure));
-        assertTrue(AppRun.idleUntil(() -> WalletRun.popup() != null && WalletRun.popup().getContentView().findViewById(R.id.passwordView) != null));
-        ((EditText) WalletRun.popup().getContentView().findViewById(R.id.passwordView)).setText("135790");
-        assertTrue(AppRun.idleUntil(PayOilMoneyActivityTest::started));
-        assertTrue(AppRun.next() instanceof PayOilMoneySuccessActivity);
+        ((EditText) awaitView(PayOilMoneyActivityTest::passwordView)).setText("135790");
+        assertTrue(awaitActivity() instanceof PayOilMoneySuccessActivity);
         // Paying 50 should leave 810.25, and the recharge test's 100 should leave 760.25. If each
         // debit is exactly its amount, both tests agree on a starting balance of 860.25.
         assertEquals("810.25", AppRun.server.state().find("accounts", "companyId", 11).get("oilBalance").getAsBigDecimal().toPlainString());
